On the daily and weekly points leaderboards, nothing happens when the round's countdown runs out. The last countdown text stays on screen, and the finished round's standings and the older "last ranking" panel remain until the user leaves the screen and returns.

When a round ends while the screen is open, the timer should read "This round has ended", and the new round's standings, countdown and history should load without user action. The old rows should be replaced, not added to, and should stay if loading fails. An expiry that has already passed must not cause repeated requests. Lifetime boards must not reload.

The countdown is an object whose `onFinish` is empty, and the comment above it says that the last text stays on screen. So the one moment at which the board is known to be out of date is a moment at which the fragment does nothing. The row with `llTimer` stays visible, and it goes on announcing an end that has already happened.

The consequence is larger than a stale label. The main result hands `data.meta.leaderboard_expire_at` to `startCountdownTimer`, so the fragment knows exactly when its rows stop being valid. After that moment, the rows in `rvLeaderboardPoints` belong to a closed round. The history panel is outdated as well, because the round that has just closed should now be the one it shows.

The natural hook is therefore `onFinish`. It should say that the round has ended and then ask for the main list and the history again. Polling would cost requests during the whole round and would still be late. A manual refresh control would need a layout change, and it would leave the user to notice the problem.

The first idea for the reload is to call `getData` again, since `initTasks` already does that on opening. However, that call also builds the lists, probably before any answer arrives, so the old rows would disappear at once. If the request then failed, the user would be left with an empty board. I prefer a separate function, `requestNextRound`, which only sends the two requests, and I let the arriving result replace the rows.

The result branches need care, because today 103 and 104 pass their rows straight to `addBindingData`. The name suggests that it appends, and I have not confirmed whether it does. With 3 rows on screen and 2 rows in the new result, the present lines would then probably give 5 rows. Under the new lines, a non-empty `dataList` makes the list get built again first, so the result is 2 rows whichever way `addBindingData` behaves. On the first load `dataList` is empty, and the path is the same as today.

Building a list a second time on the same `RecyclerView` has a side effect of its own. The builders set a divider, and if that adds an item decoration, each round would stack another one. `rebuildList` therefore removes the existing decorations before it runs the builder it is given. It takes the `RecyclerView` as a parameter, which is why the file needs that import. It remains to be checked that the helper's `init` attaches nothing else that accumulates.

The history branches have one more case. A null or empty history skips `setHistoryList`, which is right on the first load, when there is nothing to show. After a reload, the same skip would leave the previous ranking in place, although it is now one round too old. So when history rows already exist, I reset the panel and rebuild its list before looking at the new result. A non-empty result then shows the panel again, and an empty one leaves it hidden.

The user may have the panel open, or be in the middle of its slide, when the new history arrives. `resetHistoryPanel` cancels both animators, hides the overlay and the panel, and sets `isHistoryExpanded` to false, so that the next tap opens the panel instead of closing it. Cancelling a running collapse may still fire its end listener, which hides `rvHistory`, so I make the list visible after the cancel. That way `setHistoryList` measures the panel with the new, still empty list in it, which is probably how the first load measures it too.

The arrow needs an absolute angle, because a cancelled turn can stop anywhere between its two positions. I do not want to assume that the resting angle is zero, since the layout may set another. `initTasks` therefore records the arrow's rotation in `historyArrowRotation` before any click can turn it, and the reset puts that value back. The comment on `isHistoryExpanded` names `onClick` as the only writer, so it has to mention the reset as well.

The dangerous edge is an expiry that has already passed. `CountDownTimer` calls `onFinish` immediately from `start` when its duration is zero or negative. If the server still returns the old round, or the device clock runs ahead, an unconditional reload would get the same expiry back and ask again without a pause. So `onFinish` requests the next round only when `millisInFuture` is greater than 0.

Take `all_communities_daily` with an expiry 3,000 ms away. Today the text stops at its last tick after three seconds, and no request follows. With the new lines, the timer reads "This round has ended", and both all-communities requests go out with "daily". When the 103 result arrives, its rows replace the old ones and its expiry starts a fresh countdown. If that expiry gives 0 ms, the text changes at once and no further request is sent. The limit I accept is that a server slow to open the new round is asked only once.

The leaderboard screen creates this fragment with six keys: a daily, a weekly and a lifetime one for all communities, and the same three for a single community. Lifetime boards have no rounds, so `requestNextRound` returns early when `rvLeaderboardPointsHistory` is not initialized, which is the check this class already documents for its modes. For the other four keys, the suffix gives the period and the prefix decides between communities and users. The community requests stay behind a null check on `currentCommunityId`.

A failed reload needs no new code in the error path. The old rows are removed only inside the success branches, so an error leaves them where they are, and the timer row already says that the round is over. The remaining visible cost of a successful reload is that the rebuilt list probably starts at the top again and an open history panel closes. Both seem acceptable when a new round begins.

Tests should deliver a second 103 or 104 result over existing rows and check that only the new rows remain, with a single item decoration. They should also let a short countdown finish and expect exactly one pair of requests, then deliver an expired date and expect none. For the history, the useful case is an expanded panel followed by an empty result, which must leave `flHistory` gone and `isHistoryExpanded` false. A lifetime key whose countdown finishes should send nothing.

@@ -5,7 +5,8 @@
  * recycler helpers and sends the requests. Results come back to onResponseComplete by request
  * code: the main list fills rvLeaderboardPoints and starts a countdown to the round's end, and the
  * history result fills rvLeaderboardPointsHistory. Follow and unfollow results patch the tapped
- * user's row, and onClick slides the history panel open or shut.
+ * user's row, and onClick slides the history panel open or shut. When a daily or weekly round ends
+ * on screen, the next round is requested and its results replace the rows of the old one.
  */
 package com.garrotor.main.communities.view
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.BR
 import com.garrotor.R
 import com.garrotor.base.BaseFrag
@@ -52,9 +54,14 @@
      */
     private lateinit var rvLeaderboardPointsHistory: RecyclerViewHelper
     /**
-     * Starts false, with the panel collapsed; onClick flips it after starting its animations.
+     * Starts false, with the panel collapsed; onClick flips it after starting its animations, and
+     * resetHistoryPanel sets it back to false when a new round's history arrives.
      */
     private var isHistoryExpanded: Boolean = false
+    /**
+     * Rotation of the history arrow while the panel is collapsed, read before any click turns it.
+     */
+    private var historyArrowRotation = 0f
     private var timer: CountDownTimer? = null
     private var isPartOfViewPager = true
     override fun isPartOfViewPager() = isPartOfViewPager
@@ -87,6 +94,7 @@
 
     private fun initTasks() {
         currentCommunityId = arguments?.getParcelable<Community>("43")?.id?.toString()
+        historyArrowRotation = mBinding.ivHistoryArrow.rotation
         getData(currentCommunityId)
         // For the lifetime modes, which send no history request, the history panel and its
         // overlay are hidden together with the timer row.
@@ -351,17 +359,29 @@
                 // Main-list results are cast directly, while the history results below use safe
                 // casts and a non-empty check.
                 val data = clsGson as CommunityListResModel
+                // Rows are already there only when a new round follows one that ended on screen.
+                if (rvLeaderboardPoints.dataList.isNotEmpty()) {
+                    rebuildList(mBinding.rvLeaderboardPoints) { setCommunitiesRv() }
+                }
                 rvLeaderboardPoints.addBindingData(data.communities)
                 // The round's expiry from the response meta drives the countdown.
                 startCountdownTimer(data.meta.leaderboard_expire_at)
             }
             104 -> {
                 val data = clsGson as CommunityUsersResModel
+                if (rvLeaderboardPoints.dataList.isNotEmpty()) {
+                    rebuildList(mBinding.rvLeaderboardPoints) { setUsersRv() }
+                }
                 rvLeaderboardPoints.addBindingData(data.community_users)
                 startCountdownTimer(data.meta.leaderboard_expire_at)
             }
             125 -> {
                 val data = clsGson as? CommunityListResModel
+                // The old history goes even when the new one is empty, since it is a round too old.
+                if (rvLeaderboardPointsHistory.dataList.isNotEmpty()) {
+                    resetHistoryPanel()
+                    rebuildList(mBinding.rvHistory) { setCommunitiesHistoryRv() }
+                }
                 // A null or empty history skips setHistoryList, so this code never makes the panel
                 // visible.
                 if (data?.communities?.isNotEmpty() == true)
@@ -369,6 +389,10 @@
             }
             124 -> {
                 val data = clsGson as? CommunityUsersResModel
+                if (rvLeaderboardPointsHistory.dataList.isNotEmpty()) {
+                    resetHistoryPanel()
+                    rebuildList(mBinding.rvHistory) { setUsersHistoryRv() }
+                }
                 if (data?.community_users?.isNotEmpty() == true) {
                     setHistoryList(data.community_users)
                 }
@@ -408,6 +432,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties a list by building its helper again. The old divider is removed first, so dividers
+     * do not pile up from round to round.
+     */
+    private fun rebuildList(recyclerView: RecyclerView, buildList: () -> Unit) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        buildList()
+    }
+
+    /**
+     * Hides the history panel and returns it to the collapsed state without animation.
+     */
+    private fun resetHistoryPanel() {
+        mBinding.flHistory.animate().cancel()
+        mBinding.ivHistoryArrow.animate().cancel()
+        mBinding.ivHistoryArrow.rotation = historyArrowRotation
+        mBinding.viewHistoryOverlay.visibility = View.GONE
+        mBinding.flHistory.visibility = View.GONE
+        // Visible inside the hidden panel, so setHistoryList measures the panel with the list in
+        // place; setHistoryList hides the list again itself.
+        mBinding.rvHistory.visibility = View.VISIBLE
+        isHistoryExpanded = false
     }
 
     private fun setHistoryList(list: List<Any>) {
@@ -470,11 +520,37 @@
 
                 }
 
-                // When the countdown ends, the last text stays on screen.
-                override fun onFinish() {}
+                override fun onFinish() {
+                    mBinding.tvTimer.text = "This round has ended"
+                    // An expiry that is already past finishes at once; requesting again then could
+                    // return the same expiry and repeat without end.
+                    if (millisInFuture > 0) {
+                        requestNextRound()
+                    }
+                }
             }
             timer?.start()
             mBinding.llTimer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only sends the requests; the old rows stay until a result replaces them in
+     * onResponseComplete, so a failed request leaves them on screen.
+     */
+    private fun requestNextRound() {
+        // The lifetime modes build no history helper and have no next round.
+        if (!::rvLeaderboardPointsHistory.isInitialized) return
+        val period = if (key.endsWith("_daily")) "daily" else "weekly"
+        showProgress()
+        if (key.startsWith("all_communities_")) {
+            model.getCommunityPointsLeaderBoardCommunities(currentCommunityId, period)
+            model.getCommunityPointsCommunityHistory(currentCommunityId, period)
+        } else {
+            currentCommunityId?.let {
+                model.getCommunityPointsLeaderBoardUsers(it, period)
+                model.getCommunityPointsUserHistory(it, period)
+            }
         }
     }
 
